The permission screen shows only a static wait message while it checks every installed package against every permission group. On a device with many apps this can take a while, and the user cannot tell whether anything is happening. Pressing back cancels the load, but the background work keeps going through all packages and groups anyway. While loading, the shared group list also holds half-matched data. The wait message should show how many packages have been checked out of the total, a cancelled load should stop promptly, and the screen should only ever receive fully matched groups.

Today `PermissionLoadTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns `permissionGroups` straight from `AppListUtils.getPermissionGroups` and fetches the package names. It then calls `matchPermissionApps`, which loops over the groups and, inside that, over every package. For each match it asks `AppListUtils.getAppLabel` for a label and adds an `AppModel` to the group's `lstApp`. `onPostExecute` hides `rlWait` and calls `finishWithTransition` unless the activity is finishing. The task reports nothing between start and end, so `tvPleaseWait` and `pbLoading` stay unchanged for the whole scan.

There are two real gaps. The first is feedback: the work is groups times packages calls to `hasPermissionInGroup`, and the user sees no sign of how far along it is. The second is cancellation. `onBackPressed` calls `loadTask.cancel(true)`, and its comment claims that a running load "no longer updates this screen". That is only half true. The framework skips `onPostExecute` for a cancelled task, but nothing in the loops checks `isCancelled()`. Interruption does not stop a `PackageManager` query loop either, so the background thread keeps matching every package against every group after the user has left.

A third, smaller issue is that `permissionGroups` is a field of the activity. It is replaced on the worker thread before matching starts, and it grows while matching runs. Nothing on the UI thread reads it before `onPostExecute`. Still, building into a list the task owns and handing the finished list over on the UI thread is cleaner. It also means a cancelled load leaves the field as it was.

For progress to be meaningful, the unit counted has to be known up front and has to advance evenly. Packages fit that: `getAppsRequestingPermissions` returns the full list before matching starts, so its size is the total. With groups in the outer loop, progress could only be reported per group, and it would jump unevenly. So I swap the loops: each package is checked against every group, and progress is published after each package.

Swapping the loops must not change what each group ends up holding. Under the present order, a group receives matching packages in `packageNames` order, because the inner loop walks that list. Under the new order, package index `done` is visited in increasing order, and each matching group gets it appended then. So every group again holds its packages in `packageNames` order. Take packages a, b, c and groups CAMERA and LOCATION, where a requests camera, b requests both and c requests neither. The present code gives CAMERA [a, b] and LOCATION [b]. The new code gives the same lists, and the label passes through "0/3", "1/3", "2/3", "3/3" as a suffix to its original text. Labels are still fetched once per match, exactly as now, so the number of `getAppLabel` calls does not change.

`publishProgress` is protected and final on `AsyncTask`. The activity cannot call it, but code inside the task class can. I give `PermissionLoadTask` a small `reportProgress(done, total)` that forwards to `publishProgress`. The matching loop calls it when it has a task. The same task reference lets the loop check `isCancelled()` before each package, so after back is pressed the worker stops before the next package instead of running to the end.

`matchPermissionApps(List<String>)` is public, so I keep it with the same signature and behaviour: it matches into `permissionGroups`. It now delegates to a private overload that takes the groups to fill, the package names and an optional task. With a null task there are no cancellation checks and no progress, which is exactly the present behaviour apart from the loop order, and that order leaves the results identical as shown above. The load task calls the overload with its own local group list and itself.

I could have moved the whole loop into the task and dropped the activity method, but that would remove a public method for no gain. Another option is a determinate `pbLoading` with `setMax` and `setProgress`, but the layout probably styles that bar as an indeterminate spinner, and switching a circular spinner to determinate mode tends to look broken. A count in the existing `tvPleaseWait` label avoids that risk and needs no new resources. I capture the label's current text in `onPreExecute` and append " done/total" to that saved text on each update, so the counts replace each other instead of piling up.

`onPreExecute` runs synchronously inside `executeOnExecutor`, which `unregisterActiveActivity` calls from `onCreate` after `super.onCreate`. The views are therefore bound at that point only if the base class binds them during its own `onCreate`. It almost certainly does, since `getLayoutResId` is offered to it, but I still need to check this before relying on `tvPleaseWait` there.

The task's result type becomes `List<PermissionGroupDetails>`, and the `loadTask` field type changes to match: `AsyncTask<Void, Integer, List<PermissionGroupDetails>>`. `executeOnExecutor` returns the task typed the same way, so the assignment in `unregisterActiveActivity` compiles unchanged, and `loadTask.cancel(true)` in `onBackPressed` still works. The test that calls `activity.onBackPressed()` is unaffected.

`doInBackground` now keeps the groups in a local list. It checks `isCancelled()` after fetching the groups and again after fetching the package names, since both calls can be slow. It publishes 0 of the total before matching, then returns the filled local list. `onPostExecute` keeps its `isFinishing()` check, assigns the result to `permissionGroups`, hides `rlWait` and calls `finishWithTransition`. The adapter therefore still starts from complete data, and the comment on `finishWithTransition` stays true. `onProgressUpdate` also returns early when the activity is finishing, so a last queued update does not touch a screen that is closing.

Edge cases: with zero packages, the label shows "0/0" briefly and the empty groups are shown, as today. If cancellation lands between packages, the local groups hold a partial result, but `onPostExecute` never runs for a cancelled task, so nothing reaches the screen. The early `return null` paths are likewise never delivered. Publishing once per package posts one small message per package to the main thread. That is cheap next to the `PackageManager` lookups each package already costs.

The header comment and the `onBackPressed` comment describe the old flow, so both need updating. The header should say the task fills its own list package by package, shows counts and stops when cancelled. The back comment should say that `onPostExecute` is skipped and the worker stops before the next package.

A test should check that groups come out with the same members in the same order as the group-major loop would produce for a mixed case like the one above. It should also check that the wait label ends at "n/n" for n packages before the panel hides. A third check is that after `onBackPressed`, the background step checks no further packages and `permissionGroups` is never replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the permission groups in an expandable list, with the apps that request each one. onCreate
- * starts PermissionLoadTask. Its background step builds the groups, collects the package names,
- * and lets matchPermissionApps fill each group's app list. Its UI-thread step hides the wait panel
- * and calls finishWithTransition to attach the adapter and listeners. Back cancels the load; ads
- * load on resume once consent is set.
+ * starts PermissionLoadTask. Its background step builds the groups in a list of its own, collects
+ * the package names and checks them one by one against every group, showing how many packages are
+ * done next to the wait text and stopping early once the task is cancelled. Its UI-thread step
+ * stores the filled groups, hides the wait panel and calls finishWithTransition to attach the
+ * adapter and listeners. Back cancels the load; ads load on resume once consent is set.
  */
 package com.valnonix.appupdatelite.activities;
 
@@ -52,7 +53,7 @@
     RelativeLayout rlWait;
     List<PermissionGroupDetails> permissionGroups = new ArrayList<>();
     private PermissionAdapter permissionAdapter;
-    private AsyncTask<Void, Void, Void> loadTask;
+    private AsyncTask<Void, Integer, List<PermissionGroupDetails>> loadTask;
 
     @Override
     protected Integer getLayoutResId() {
@@ -124,20 +125,41 @@
 
     /**
      * Tests every package against every group, so an app that requests permissions from several
-     * groups appears in each of them. It runs on the background thread and adds to each group's
-     * lstApp directly.
+     * groups appears in each of them. It adds to each group's lstApp in permissionGroups directly;
+     * the load task uses the overload below on groups that are not shown yet.
      */
     public void matchPermissionApps(List<String> packageNames) {
+        matchPermissionApps(permissionGroups, packageNames, null);
+    }
+
+    /**
+     * Goes through the packages one at a time and adds each to every group it has a permission
+     * in, so each group keeps the packages in the order of packageNames. When a task is given,
+     * it runs on that task's background thread: it stops before the next package once the task
+     * is cancelled and reports after each package how many of them are done.
+     */
+    private void matchPermissionApps(List<PermissionGroupDetails> groups, List<String> packageNames,
+                                     PermissionLoadTask task) {
         PackageManager pm = getPackageManager();
-
-        for (PermissionGroupDetails group : permissionGroups) {
-            for (String packageName : packageNames) {
+        int total = packageNames.size();
+
+        for (int done = 0; done < total; done++) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
+            String packageName = packageNames.get(done);
+
+            for (PermissionGroupDetails group : groups) {
                 if (AppListUtils.hasPermissionInGroup(pm, packageName, group.getGroup())) {
                     String appLabel = AppListUtils.getAppLabel(pm, packageName);
 
                     AppModel appModel = new AppModel(appLabel, packageName);
                     group.lstApp.add(appModel);
                 }
+            }
+
+            if (task != null) {
+                task.reportProgress(done + 1, total);
             }
         }
     }
@@ -155,30 +177,58 @@
 
     @Override
     public void onBackPressed() {
-        // The task is cancelled with interruption before leaving, so a load still running no
-        // longer updates this screen.
+        // The task is cancelled with interruption before leaving. onPostExecute is then never
+        // called, and the background step stops before the next package it would check.
         loadTask.cancel(true);
         AdsUtils.onActivityExit();
         super.onBackPressed();
     }
 
-    // Background task that loads the permission groups and the apps in each group
-    public class PermissionLoadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            // The groups are fetched first because matchPermissionApps iterates over this field.
-            permissionGroups = AppListUtils.getPermissionGroups(getPackageManager(), null);
+    // Background task that loads the permission groups and the apps in each group, reporting
+    // how many packages have been checked as it goes
+    public class PermissionLoadTask extends AsyncTask<Void, Integer, List<PermissionGroupDetails>> {
+
+        // Text of the wait label before any count is shown, so each update replaces the count
+        private CharSequence waitText;
+
+        @Override
+        protected void onPreExecute() {
+            waitText = tvPleaseWait.getText();
+        }
+
+        @Override
+        protected List<PermissionGroupDetails> doInBackground(Void... args) {
+            // The groups are filled in a list of their own, so permissionGroups never holds
+            // groups that are only partly matched.
+            List<PermissionGroupDetails> groups = AppListUtils.getPermissionGroups(getPackageManager(), null);
+            if (isCancelled()) {
+                return null;
+            }
             List<String> packageNames = AppListUtils.getAppsRequestingPermissions(getPackageManager(), getPackageName());
-            matchPermissionApps(packageNames);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // If the activity is finishing, for example after back cancelled the task, the wait
-            // panel and list are left as they are.
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(0, packageNames.size());
+            matchPermissionApps(groups, packageNames, this);
+            return groups;
+        }
+
+        // Lets matchPermissionApps, which runs on this task's thread, publish the count
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             if (isFinishing()) return;
+            tvPleaseWait.setText(waitText + " " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<PermissionGroupDetails> result) {
+            // If the activity is finishing, the wait panel and list are left as they are.
+            if (isFinishing()) return;
+            permissionGroups = result;
             rlWait.setVisibility(View.GONE);
             finishWithTransition();
         }
